The third-party share dialog can report more than one choice for a single showing. A fast double tap on WeChat friend, or a tap on friend quickly followed by moments, can start two share flows when the user meant one. A click that lands after the dialog has already closed, whether by the back key, the cancel button or an outside dismiss, can still fire a channel callback. Each showing should deliver at most one channel callback, and the first click should win. Clicks that arrive after that, or after the dialog has closed, should do nothing until the next show.

Every channel button in `show` uses the same handler body: call `dismiss()`, then call the matching `shareInterface` method. Nothing records that a choice has already been made. Nothing checks whether the dialog is still on screen when a click arrives. The handlers stay bound to the buttons after the dialog closes, and they stay bound until the next `show` call replaces them.

That leaves a gap between the user's intent and the callbacks the listener gets. The dialog asks for one choice per showing. The code treats every click it receives as a new choice. If a second click reaches a button after the first one has already run `dismiss()`, the handler runs again and the listener hears from the dialog twice. Whether Android still delivers such a click depends on timing and platform version. A pending click from a double tap is probably the most likely case. The share helpers behind these listeners start external share flows, so a repeated callback means a repeated share attempt.

Two concrete cases show the difference. Take a double tap on the WeChat friend button where both clicks reach the handler. The present code calls `weixinFriendClick()` twice. After the fix, the first click dismisses the dialog and calls `weixinFriendClick()` once, and the second click does nothing. Now take a tap on friend followed quickly by a tap on moments. The present code can call `weixinFriendClick()` and then `weixinCicleClick()`. After the fix, only `weixinFriendClick()` runs.

The dialog is cancelable, and the back key closes it without any listener call. A click that lands after a back-key cancel should also be ignored, because the user has already backed out. The same goes for the cancel button, and for a caller that closes the dialog through the public `dismiss()`.

I want one gate that every button handler passes through. It records the choice for the current showing and closes the dialog. It returns false when a choice has already been made or when the dialog is no longer showing. Each channel handler calls its listener method only when the gate returns true. The cancel handler just passes through the gate and ignores the result, because cancel has nothing to report. Putting this in one private method keeps the four channel handlers identical in shape. It also keeps the rule in one place instead of five copies of the same condition.

The state is a single boolean field that `show` resets at the start of each call. That matches the dialog's existing contract: each `show` call already replaces the listeners, so each `show` opens a new round. Callers build the dialog once in the share helpers and may show it again later, so the reset on every `show` matters. Without it, a second showing would ignore every click.

For the "already closed" half I check `dialog.isShowing()` rather than installing an `OnDismissListener` that sets the flag. The dismiss listener is probably delivered through a posted message rather than inside `dismiss()` itself. A listener method that re-opens the dialog would then get its fresh round wiped out when that late message arrives: the flag would be set back to true while the dialog is visible, and the next real click would be dropped. `isShowing()` should turn false as soon as `dismiss()` runs on the UI thread, which is where these clicks are handled. So the check reflects the actual state at click time and needs no extra listener or import.

The order inside the gate matters. I set the flag before calling `dismiss()`. A re-entrant path would then already see the choice as taken. `dismiss()` still runs before the listener method, so the existing order "close, then call back" stays as it is. A listener that opens an activity or another dialog from its callback sees the same state as today.

Re-showing from inside a callback works correctly. The gate sets the flag and dismisses, and then the listener runs. If the listener calls `show` again, `show` resets the flag and the dialog is visible again, so the next click in that new round passes the gate. If `show` is called while the dialog is already open, the reset is harmless: no choice counts until the user clicks.

The public surface stays the same. `show`, `dismiss`, `hideEmailAndSms`, the public `dialog` field and the `ThirdShareDialogInterface` methods keep their signatures. Every implementation of the interface compiles unchanged. The only behaviour a caller notices is the intended one: at most one channel callback per `show`, and none after the dialog has closed. `hideEmailAndSms` needs no change, because hidden buttons take no clicks and the gate covers them like the others anyway. The `shareInterface` is still called without a null check, so the note on `show` about needing a non-null listener still holds. I extend that note to describe the one-choice round.

Some comments become false and need mending. The file header says each channel button dismisses and then calls its listener method, and that cancel only dismisses. That is now conditional on being the first click of the showing while the dialog is open. The class Javadoc says a channel click closes the dialog and then calls back. It should also say that this happens at most once per showing. The new field and the gate get short comments in the file's Chinese comment style, explaining why later clicks are dropped.

A test should pin down several cases. One: two `performClick()` calls on the friend button after one `show` produce exactly one `weixinFriendClick()`. Two: friend then moments produces only the friend callback. Three: a click after `dialog.cancel()` or after the public `dismiss()` produces no callback. Four: after a completed choice, a new `show` accepts exactly one more click. Five: a listener that calls `show` again from inside its callback leaves the dialog able to accept the next click. The cancel button should still dismiss and call nothing.

I considered disabling the buttons after the first click as the gate. That would mean re-enabling all five in `show`, and it would change how the buttons look if a late frame renders. A plain flag plus the showing check achieves the same without touching view state.

@@ -1,9 +1,12 @@
 /*
  * Builds a cancelable share dialog from the share_dialog_third layout once, in the constructor.
- * Each call to show binds the five buttons to the given listener. Each of the four channel buttons
- * dismisses the dialog and then calls its matching listener method, and the cancel button only
- * dismisses. Because the views exist from construction, hideEmailAndSms can be called before or
- * after show, and each show call replaces the previous listeners.
+ * Each call to show binds the five buttons to the given listener and opens a new round. The first
+ * click of a round, made while the dialog is showing, dismisses the dialog; if it was a channel
+ * button, its matching listener method is then called, and the cancel button only dismisses.
+ * Later clicks, and clicks after the dialog has closed (back key, cancel or an outside dismiss),
+ * are ignored until the next show, so one showing calls the listener at most once. Because the
+ * views exist from construction, hideEmailAndSms can be called before or after show, and each
+ * show call replaces the previous listeners.
  */
 package cn.elrizo.jrhui.view.dialog;
 
@@ -17,6 +20,7 @@
 
 /**
  * 第三方分享对话框：微信好友、朋友圈、邮件、短信和取消。点一个渠道时先关闭对话框再回调。
+ * 每次显示最多回调一次：第一次点击之后，或者对话框已经关闭之后的点击都不再回调。
  */
 public class ThirdShareDialog {
 	private Context context;
@@ -34,6 +38,12 @@
 	private Button btnSms;
 
 	private Button btnCancel;
+
+	/**
+	 * 本次显示是否已经选过（渠道或取消）。每次 show 重置；选过之后的点击一律忽略，
+	 * 避免连点或先后点两个渠道时同一次显示回调多次。
+	 */
+	private boolean choiceMade;
 
 	public ThirdShareDialog(Context context) {
 		this.context = context;
@@ -69,41 +79,48 @@
 
 	/**
 	 * shareInterface is called without a null check, so a channel click needs a non-null listener;
-	 * only the cancel button works without one.
+	 * only the cancel button works without one. Each call opens a new round: the first click while
+	 * the dialog is showing dismisses it, and every later click is ignored until show is called
+	 * again, so the listener hears at most one channel per showing.
 	 */
 	public void show(final ThirdShareDialogInterface shareInterface) {
+		choiceMade = false;
 		btnWeixinFriend.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dismiss();
-				shareInterface.weixinFriendClick();
+				if (takeChoice()) {
+					shareInterface.weixinFriendClick();
+				}
 			}
 		});
 		btnWeixinCicle.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dismiss();
-				shareInterface.weixinCicleClick();
+				if (takeChoice()) {
+					shareInterface.weixinCicleClick();
+				}
 			}
 		});
 		btnEmail.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dismiss();
-				shareInterface.emailClick();
+				if (takeChoice()) {
+					shareInterface.emailClick();
+				}
 			}
 		});
 		btnSms.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dismiss();
-				shareInterface.msmClick();
+				if (takeChoice()) {
+					shareInterface.msmClick();
+				}
 			}
 		});
 		btnCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dismiss();
+				takeChoice();
 			}
 		});
 		dialog.show();
@@ -111,6 +128,19 @@
 
 	public void dismiss() {
 		dialog.dismiss();
+	}
+
+	/**
+	 * 记下本次显示的选择并关闭对话框。已经选过，或者对话框已经不在显示（返回键取消、
+	 * 外部调用 dismiss），就返回 false，调用方不要再回调。先记下选择再关闭，关闭仍在回调之前。
+	 */
+	private boolean takeChoice() {
+		if (choiceMade || !dialog.isShowing()) {
+			return false;
+		}
+		choiceMade = true;
+		dismiss();
+		return true;
 	}
 
 	public interface ThirdShareDialogInterface {
